Every test of a save path (close, stop, the save command, quit, death) opens exactly one backpack window, always Ana's, and checks only Ana's file. Nothing shows what happens when two players have windows open at the same time. A save that wrote one player's window into another player's file, or saved only the first window it found, would pass every test. The suite should be able to put a chosen number of diamonds into any player's open window. Each save path should then be checked with two windows holding different amounts, each ending up in its owner's file.

Today the save-path tests all start from DIAMONDS_IN_WINDOW. That array joins Ana as op, creates a basic backpack, gives her 5 diamonds, opens the window and moves the diamonds from player slot 1 into window slot 0. Afterwards each test triggers one save path and reads data("Ana").getInt("contents.0.amount", 0). The array is hard-wired to Ana and to the amount 5, so no test ever has a second window open, and no file other than Ana's is checked after a save path.

That leaves a real gap in what the suite can catch. The save command is described by its own test name as writing every backpack, yet only one backpack exists when it runs. Stop, quit, death and close each have to find the right open window for the right player. With a single window open, a plugin that picked "the" open window or keyed the saved contents by the wrong player would still write 5 diamonds to Ana's file and pass.

What I want is a way to produce the same six console lines for any player and any amount. I am adding a static helper next to window() that takes a player name and an amount. It returns "join <name>", "<name> /backpack create", "<name> get DIAMOND <amount>", "<name> /backpack open", "<name> click bottom 1" and "<name> click top 0". The slot numbers follow the same reasoning the close test already spells out: create puts the backpack item in player slot 0, so the diamonds land in slot 1. The join is without op, because the existing tests already show that a player without op can create a basic backpack and open it.

I considered rewriting DIAMONDS_IN_WINDOW in terms of the helper. I leave it as a literal instead. It joins Ana with op and the helper does not. Changing its content would alter what the existing tests set up, and other tests may depend on Ana being op. The constant stays, and the header comment gains a sentence about the helper so it no longer suggests DIAMONDS_IN_WINDOW is the only way to fill a window.

The amounts must differ between the two players, or the checks prove nothing about which window went where. I give Bea 7 against Ana's 5. With equal amounts, a swap of the two windows would be invisible. With 5 and 7, a swap shows up as 7 in Ana's file or 5 in Bea's. The amount must also fit in one stack, so that "click bottom 1" picks up everything. I note in the helper's comment that the amount is meant to be at most a single stack.

In the stop test, Bea's window is opened after Ana's and the server is stopped with both still open. The test keeps its check that active_tasks drops to 0 and that Ana's file holds 5. It also requires 7 at contents.0.amount in Bea's file. Under the present lines only Ana's file is read, so a stop path that saved one window would pass. Under the new lines it fails with 0 for Bea, because of the fallback, or with a wrong amount. The comment about stopping with "the window" still open becomes windows.

In the close test, Ana closes first while Bea's window stays open. Ana's file must then read DIAMOND and 5, which already rules out Bea's 7 leaking into it. Bea then closes, and her file must read DIAMOND and 7.

The save test gets a third player, Cleo, whose backpack is never opened. I put 2 diamonds into its slot 3 through getPlayerBackpack(uuid("Cleo")).setItem, as the open and timed-task tests already do. After "/backpack save", Ana's file must have 5 at slot 0, Bea's 7 at slot 0, and Cleo's 2 at slot 3. That finally gives the test's claim about every backpack two open windows and one closed backpack to check, not one window.

The quit test needs care because it later copies Ana's file under Bea's UUID to test loading on join. If Bea now quits with her own window, her file already exists, and Files.copy would refuse to overwrite it. So the copy target moves to Cleo. The file is copied to dataFile("Cleo"), Cleo joins, and her registered backpack must hold 5 in slot 0. The load check stays exactly as strong, since it still demands Ana's 5 diamonds in the joining player's backpack. Before that, Bea's window is opened, Ana quits and her file must hold 5, then Bea quits and hers must hold 7. uuid and dataFile work for a name that has not joined yet, because the original test already called dataFile("Bea") before Bea's join.

The death test follows the same pattern. Both windows are opened. Ana dies and the "[Ana] §e¡Tu mochila ha caído!" message and 5 in her file are still required. Then Bea dies, and "[Bea] §e¡Tu mochila ha caído!" must appear and 7 must be in her file. The comment is sharpened to say the contents go to the file of the player who died.

I am not adding two-player checks to the timed autosave test. That test fills its backpack through setItem rather than an open window, and nothing in it shows whether the timer syncs an open window first. Asserting that would pin down behaviour the suite has not established. Likewise I avoid asserting that Bea's file stays empty after Ana's quit or death. A plugin that saved everyone on each quit would not be wrong, and such a check would be testing a policy, not a bug.

No existing assertion is dropped or relaxed. Every original check on Ana stays, the task count on stop stays, and the join-load check keeps its amount. The one renamed participant in the quit test, Cleo instead of Bea for the copied file, exists only to free Bea for the new window. The window helper used elsewhere keeps its name and behaviour, so the window check on Ana's slot 0 in the rules tests is unaffected.

@@ -4,8 +4,10 @@
  * checks three things: the printed lines, the items in player slots or the open window, and the
  * YAML written under playerdata. The tests look players up by the UUIDs that PluginTest.uuid
  * computes, so data and getPlayerBackpack find the files and backpacks of joined players. Several
- * tests share DIAMONDS_IN_WINDOW, which leaves 5 diamonds in an open backpack window before a save
- * path is triggered.
+ * tests share DIAMONDS_IN_WINDOW, which leaves 5 diamonds in an open backpack window of Ana's
+ * before a save path is triggered. windowWithDiamonds does the same for any player and amount, so
+ * a test can hold two windows open at once, with different amounts, and check that each save path
+ * writes every window to its own player's file.
  */
 package dlr.delarosaplay.simplebackpacks;
 
@@ -45,6 +47,17 @@
      */
     static Inventory window(String player) {
         return Bukkit.getPlayer(player).getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Gives the lines that join the player without op, create a basic backpack and leave the given
+     * number of diamonds in slot 0 of its open window. As with DIAMONDS_IN_WINDOW, the backpack
+     * item takes player slot 0, so the diamonds land in slot 1 before they are moved. The amount is
+     * meant to fit in a single stack, so that one click picks all of it up.
+     */
+    static String[] windowWithDiamonds(String player, int amount) {
+        return new String[] {"join " + player, player + " /backpack create", player + " get DIAMOND " + amount,
+            player + " /backpack open", player + " click bottom 1", player + " click top 0"};
     }
 
     @Test
@@ -67,11 +80,15 @@
     @Test
     void stopCancelsTheTasksAndSavesAnOpenWindow() {
         run(DIAMONDS_IN_WINDOW);
-        // Stops the server with the window still open and without a close, so only the stop path
-        // can write the diamonds to the file.
+        // Bea holds a second window open with a different amount, so a stop path that saved only
+        // one window, or wrote a window to the wrong file, shows up in one of the two checks.
+        run(windowWithDiamonds("Bea", 7));
+        // Stops the server with both windows still open and without a close, so only the stop
+        // path can write the diamonds to the files.
         server.stop();
         assertEquals(0, plugin().getTaskManager().getTaskStats().get("active_tasks"));
         assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
+        assertEquals(7, data("Bea").getInt("contents.0.amount", 0));
     }
 
     @Test
@@ -120,9 +137,15 @@
         // The backpack item takes player slot 0, so the 5 diamonds land in slot 1, are picked up
         // from there and put into window slot 0.
         run(DIAMONDS_IN_WINDOW);
+        run(windowWithDiamonds("Bea", 7));
+        // Ana closes while Bea's window is still open, so Ana's file must get her own 5 diamonds
+        // and not Bea's 7.
         run("Ana close");
         assertEquals("DIAMOND", data("Ana").getString("contents.0.type"));
         assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
+        run("Bea close");
+        assertEquals("DIAMOND", data("Bea").getString("contents.0.type"));
+        assertEquals(7, data("Bea").getInt("contents.0.amount", 0));
     }
 
     @Test
@@ -185,9 +208,17 @@
     @Test
     void saveWritesEveryBackpackWithItsOpenWindow() {
         run(DIAMONDS_IN_WINDOW);
-        // The save command must write the open window's contents without the window being closed.
+        run(windowWithDiamonds("Bea", 7));
+        // Cleo's backpack is never opened; its 2 diamonds go straight into the registered backpack
+        // object, so the save must also cover a backpack without a window.
+        run("join Cleo", "Cleo /backpack create");
+        plugin().getBackpackManager().getPlayerBackpack(uuid("Cleo")).setItem(3, new ItemStack(Material.DIAMOND, 2));
+        // The save command must write both open windows' contents without the windows being
+        // closed, each to its own player's file.
         assertSaid(run("Ana /backpack save"), "Guardado completado exitosamente");
         assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
+        assertEquals(7, data("Bea").getInt("contents.0.amount", 0));
+        assertEquals(2, data("Cleo").getInt("contents.3.amount", 0));
     }
 
     @Test
@@ -248,21 +279,29 @@
     @Test
     void quitSavesTheOpenWindowAndJoinLoadsTheStoredBackpack() throws Exception {
         run(DIAMONDS_IN_WINDOW);
+        run(windowWithDiamonds("Bea", 7));
         run("Ana quit");
         assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
-        // Copies Ana's file under Bea's UUID, so Bea's join must load a backpack that holds the
-        // diamonds.
-        Files.copy(dataFile("Ana").toPath(), dataFile("Bea").toPath());
-        run("join Bea");
-        assertEquals(5, plugin().getBackpackManager().getPlayerBackpack(uuid("Bea")).getItem(0).getAmount());
+        // Bea quits after Ana, so her own quit must save her 7 diamonds to her file rather than
+        // Ana's.
+        run("Bea quit");
+        assertEquals(7, data("Bea").getInt("contents.0.amount", 0));
+        // Copies Ana's file under Cleo's UUID, so Cleo's join must load a backpack that holds
+        // Ana's 5 diamonds.
+        Files.copy(dataFile("Ana").toPath(), dataFile("Cleo").toPath());
+        run("join Cleo");
+        assertEquals(5, plugin().getBackpackManager().getPlayerBackpack(uuid("Cleo")).getItem(0).getAmount());
     }
 
     @Test
     void deathKeepsTheOpenWindowAndWarnsOfTheBackpack() {
         run(DIAMONDS_IN_WINDOW);
+        run(windowWithDiamonds("Bea", 7));
         assertSaid(run("Ana die"), "[Ana] §e¡Tu mochila ha caído!");
-        // Death must also write the open window's contents to the file.
-        assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
+        // Death must also write the open window's contents to the file of the player who died.
+        assertEquals(5, data("Ana").getInt("contents.0.amount", 0));
+        assertSaid(run("Bea die"), "[Bea] §e¡Tu mochila ha caído!");
+        assertEquals(7, data("Bea").getInt("contents.0.amount", 0));
     }
 
     @Test
